Opening a web link from the app can fail without the user learning anything. When a string handed to the link helper is not a valid web address, nothing happens and no message appears. When the address is fine but the device has nothing that can open it, such as no browser or store app, starting the page throws and can stop the app. The same applies to the store fallback when rating and to the developer page. Each of these cases should show a short on-screen message saying the link could not be opened, and the app should keep running.

Three static helpers start a view intent for a web page from the application context: the fallback branch of rateApp, openUrl and openDeveloperPage. In all three, startActivity is called on the application context with no handling around it. If no installed activity resolves the intent, which happens on a device without a browser or with the browser disabled, Android throws ActivityNotFoundException from that call. The exception escapes the helper and reaches whatever screen triggered it. From the user's side, tapping "rate" or "more apps" then either crashes or, at best, does nothing.

openUrl has an additional quiet path. It only proceeds when Patterns.WEB_URL matches the whole string. Otherwise it returns, and its own comment says so plainly: others are ignored without notice. For the user that looks the same as a broken button. Take a string with spaces, such as "see below". The matcher does not match, no intent is built, and nothing appears on screen. For a well-formed web address on a device with no browser, the matcher succeeds, startActivity throws ActivityNotFoundException, and the caller gets an unchecked exception it probably does not expect.

I want every one of these dead ends to end the same way: a short toast saying the link cannot be opened, and the app keeps running. For "see below" that means a toast and no intent. For the well-formed address without a browser, the exception is caught inside openUrl and the same toast appears. When the address is valid and an app resolves it, behaviour is unchanged: same intent, same flags, same startActivity call.

I could check resolvability up front with PackageManager.resolveActivity. rateApp already queries the package manager, but only to find the store app, and mirroring that in every helper would mean more code. It would also still race with a package being disabled between the check and the start. Catching ActivityNotFoundException around the actual start is the standard way to learn that nothing can handle an intent, and it covers exactly the failure I care about. So I import android.content.ActivityNotFoundException and wrap each bare startActivity that opens a web page. The store launch inside the rateApp loop is left alone, because it targets a component the package manager has just resolved.

The toast text belongs in one place, so I put it in a small private helper next to openDeveloperPage. It uses instance.getApplicationContext() like the surrounding helpers and Toast.LENGTH_SHORT, since this is a brief notice. Toast is already imported, so the only new import is the exception class. The wording is Vietnamese, "Không thể mở liên kết", which probably matches the language of the app's other user-facing messages. Because it is private, no caller depends on its name, and the public signatures of rateApp, openUrl and openDeveloperPage stay the same.

Some edge cases. A toast must be shown from a thread with a looper. These helpers are probably only called from click handlers on the main thread, since they already start activities, so that holds. I comment on it in the helper so nobody calls it from a background task later. A null url passed to openUrl still throws from the matcher as before. That is a caller bug and outside this task. I also rewrite the openUrl comment, because "ignored without notice" would become false. The new comment says that a non-matching string or a link no app can open shows a toast instead, and it keeps the note about the new-task flag. The openDeveloperPage comment about sharing rateApp's flags stays true.

In rateApp, the fallback only runs when the store loop found nothing, so on a device without the store, and then without a browser, the user now sees the toast where today the exception escapes. The isStarted logic and the loop are untouched.

A Robolectric test should check three things. Calling openUrl with a string that fails Patterns.WEB_URL leaves the expected message as the latest toast text and starts no activity. When starting the activity is forced to fail with ActivityNotFoundException, openUrl and openDeveloperPage return normally and show the same toast. A valid, resolvable address still produces one started intent carrying the new-task flag and no toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -185,8 +186,14 @@
         }
 
         if (!isStarted) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + "com.nornelin.math.four.android")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Without a store app or a browser nothing can open the page, so the user is told
+            // instead of the exception reaching the caller.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id=" + "com.nornelin.math.four.android")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                showLinkError();
+            }
         }
     }
 
@@ -363,8 +370,9 @@
     }
 
     /**
-     * Only strings that match Patterns.WEB_URL in full are opened; others are ignored without
-     * notice. The new-task flag is required when starting from the application context.
+     * Only strings that match Patterns.WEB_URL in full are opened. Any other string, or a link
+     * that no installed app can open, shows a short toast instead. The new-task flag is required
+     * when starting from the application context.
      */
     public static void openUrl(String url) {
         Pattern p = Patterns.WEB_URL;
@@ -373,7 +381,13 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            instance.getApplicationContext().startActivity(i);
+            try {
+                instance.getApplicationContext().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                showLinkError();
+            }
+        } else {
+            showLinkError();
         }
     }
 
@@ -516,7 +530,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkError();
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened. Uses the application context so the static
+     * helpers can call it; like every toast it must run on the main thread.
+     */
+    private static void showLinkError() {
+        Toast.makeText(instance.getApplicationContext(), "Không thể mở liên kết", Toast.LENGTH_SHORT).show();
     }
 
     public static ContentInfo getSelectedSection() {
